The three theme color lookups only work when the theme attribute points at a color resource. If an app's theme gives a literal color such as #FF3F51B5 for the status bar color, colorPrimary or the action bar text color, the lookup logs a warning and returns null. The default colors are then lost, even though the theme defines them. Literal colors in the theme should be honoured.

Each of `getActionBarTitleColor`, `getDefaultColorPrimary` and `getDefaultStatusBarColor` resolves its attribute into a `TypedValue` and then calls `ContextCompat.getColor(context, typedValue.resourceId)`. The comments say what goes wrong. When the theme item is a literal color, there is no resource behind it and `resourceId` is 0. `getColor` then throws, the catch logs a warning, and the method returns null. The lookup only succeeds when the attribute ends at a color resource. Themes often write `statusBarColor` or `colorPrimary` inline, so those apps silently lose the defaults that the transaction screens would otherwise pick up.

A `TypedValue` already carries enough information to tell the two cases apart. When `resolveAttribute` ends at a color, `type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value. I will put that check in one private helper that takes the context and the resolved value. For a color type it returns `data`. Otherwise it keeps the current `getColor` call on `resourceId`. All four return sites call the helper, so the three lookups cannot drift apart. I don't want to copy the type check into each branch, because the action bar method already has two near-identical branches.

The non-literal paths must keep their behaviour. An attribute that points at a color state list resolves with a string type and a real `resourceId`, so it still goes through `getColor` and gives the list's default color, as today. A reference to a plain color resource resolves to a color type, and `data` holds the same value `getColor` would return, so that result does not change. If `resolveAttribute` fails, `type` stays `TYPE_NULL`. The helper then calls `getColor` with id 0, which throws, and the method still returns null with the same warning. The action bar path still uses the activity context for `getColor` and the themed context only for resolving. A missing action bar still throws before the helper runs, so that case also still returns null. The comments that promise a throw for literal colors become false and have to be rewritten. The class header's statement that failures return null stays true.

For an example, take a theme whose `android:statusBarColor` is `#FF3F51B5`. Today `resourceId` is 0, `getColor` throws, and `getDefaultStatusBarColor` returns null. With the helper, the type is `TYPE_INT_COLOR_ARGB8`, and the method returns `data`, which is 0xFF3F51B5, or -12627531 as an int. A theme whose `colorPrimary` is `@color/primary` returns exactly the value it returns today.

A test should give the activity a theme with literal colors and check that all three lookups return those ARGB values. It should check that resource-backed colors still match `ContextCompat.getColor`. It should also check that an unresolvable attribute still yields null. `TransactionImpl` passes these Integers on and probably already treats null as "not set", so it needs no change.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Turns a resolved theme attribute into a color. A literal color in the theme arrives with a
+     * color type and its ARGB value in data, so it is returned directly; anything else must point
+     * at a color resource, and a missing one makes getColor throw.
+     */
+    private static int resolveColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
      * Get top bar title color from android:themes
      * @param context activity
      * @return default/theme color
@@ -121,16 +134,16 @@
                         android.R.attr.textColorPrimary,
                         typedValue,
                         true);
-                // Uses resourceId, so an attribute that resolves to a literal color rather than a
-                // color resource has id 0; getColor then throws and the method returns null.
-                return ContextCompat.getColor(context, typedValue.resourceId);
+                // A literal color in the theme is used as is; otherwise the color resource is
+                // looked up, and an unresolved attribute throws so the method returns null.
+                return resolveColor(context, typedValue);
             } else {
                 Context themedContext = context.getActionBar().getThemedContext();
                 themedContext.getTheme().resolveAttribute(
                         android.R.attr.textColorPrimary,
                         typedValue,
                         true);
-                return ContextCompat.getColor(context, typedValue.resourceId);
+                return resolveColor(context, typedValue);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default actionBarTitleTextColor");
@@ -160,7 +173,7 @@
                     R.attr.colorPrimary,
                     typedValue,
                     true);
-            return ContextCompat.getColor(context, typedValue.resourceId);
+            return resolveColor(context, typedValue);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default colorPrimary");
         }
@@ -179,9 +192,9 @@
                     android.R.attr.statusBarColor,
                     typedValue,
                     true);
-            // The same resourceId rule applies: a literal color in the theme makes this throw and
-            // return null.
-            return ContextCompat.getColor(context, typedValue.resourceId);
+            // A literal color in the theme is returned as is; an unresolved attribute still throws
+            // and returns null.
+            return resolveColor(context, typedValue);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default statusBarColor");
         }
